Every factory registration in the appliance connection module spells out the same sequence by hand: build the definition, attach its builder, set the factory kind, declare it without override. The product type is written twice each time, and the steps appear six times over. The one meaningful difference, that the view models are flagged for Koin's view model lookup and the hotspot service is not, is buried in that repetition.

Make each registration short enough to read at a glance, with its type stated only once. What gets registered, its order and how it resolves must not change.

The module registers six factories: the connection view model, the hotspot service and four error view models. For each one the code opens a `let` on a definition object, constructs a `BeanDefinition` with two nulls and a class, assigns the builder, sets `Kind.Factory` and calls `declareDefinition` with `Options(override = false)`. Five of the six then call `setIsViewModel()`. Nothing in this is wrong at run time. The trouble is that the interesting facts, namely which type, which builder and whether it is a view model, make up a small part of what has to be read.

The repetition also carries a real hazard. Each block names the product type twice on the constructor line, once as the type argument and once as the `::class` argument. As far as I know Koin's constructor accepts any class for its primary type, so the compiler probably does not insist that the two agree. These blocks differ only in a word such as Internet, Wifi or Iot in the middle of a long name, which is exactly the kind of text that gets copied and half adjusted when another error screen is added.

Take the wifi error screen as a concrete input. Today its block builds `BeanDefinition<ApplianceConnectionErrorWifiViewModel>(null, null, ApplianceConnectionErrorWifiViewModel::class)`, sets the factory kind, declares it with override false and flags it. Had someone left `ApplianceConnectionErrorIotViewModel::class` in the third position, the wifi builder would be filed under the iot type, and the genuine iot definition would then collide with it because override is off. With the type given once, as in `declareFactory<ApplianceConnectionErrorWifiViewModel>(...)`, the class is derived from that single type argument and the two cannot diverge. For the correct code of today, the primary type, kind and options come out the same.

So I want one private function on the object that does the common part, and one line per registration. I make it an extension on `Module`, because the registrations already sit inside `with(module)` and the call then reads like the `scope` and `scoped` calls that follow them. Keeping it private matters too: it is a detail of how this object fills a module, and nothing outside needs a second way of declaring Koin factories.

The function uses a reified type parameter so that it can produce `T::class` itself. The alternative is an ordinary function that takes a `KClass` alongside the builder, which would also tie the two together through the type system. I prefer the reified form because it matches the `scoped<ApplianceConnectionState>` style at the end of the same function and keeps the call shorter. The cost is that the builder parameter has to be `noinline`, since it is stored in the definition rather than called on the spot. `T` needs the bound `Any`, because a class reference on a nullable type parameter does not compile.

I pass the type argument explicitly at every call and do not leave it to inference. The definition objects would probably let the compiler work it out, but then the registered type would depend on whatever return type each object happens to declare. Stating it keeps the type that Koin looks up readable in this module, and if a builder is paired with an unrelated type the call fails to compile. The builder parameter is Koin's own `Definition<T>` alias, which is the type the `definition` property already accepts, so the same objects fit unchanged. That alias is the only new import.

For the view model flag I considered a second function that declares and flags in one go. I decide against it: having the shared function return the definition and chaining `.setIsViewModel()` shows the distinction directly on the line, and it keeps a single place that talks to `declareDefinition`. The hotspot service simply has no chained call. I keep a short comment explaining that difference next to the first registration, because a missing suffix is easy to take for an oversight. The explanations about the null arguments, the factory kind and override move with the code they describe.

Order deserves care. At present a definition is declared first and flagged afterwards, on the same object. Returning that very instance from the function after `declareDefinition` and calling `setIsViewModel()` on the result preserves this sequence. The six registrations also stay in their current order, with the scope declaration after them. Each call still creates a fresh `BeanDefinition`, so invoking the object for another module would not share state between the two.

Callers need nothing. `PairingIotModules.kt` invokes `ApplianceConnectionModule(this)`, and the `invoke(module: Module)` signature is untouched, as is the object's role as a function from `Module` to `Unit`. The pairing scope and its single `ApplianceConnectionState` are a different kind of definition, so I leave them outside the new function rather than stretching it to cover scoped instances as well.

A test worth having would load this object into a module and check what lands there. All six types should be present with the factory kind, five of them should carry the view model flag, and `HotspotCommunicationService` should not. It should also confirm that two resolutions of the hotspot service give two distinct instances, while two resolutions of `ApplianceConnectionState` within one pairing scope give the same one. Building the real view models may need further dependencies, so inspecting the definitions is probably the easier route for those. Such a test should hold equally before and after this work, which is the point of it.

@@ -16,6 +16,7 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.error.threetimes.ApplianceConnectionThreeTimesErrorViewModel
 import org.koin.android.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -28,60 +29,16 @@
     override fun invoke(module: Module) {
         with(module) {
 
-            ApplianceConnectionViewModelDefinition.let {
-                // Neither a qualifier nor a scope name is given, so the definition is found by its
-                // type alone; the definition object assigned next supplies the constructor call.
-                val definition = BeanDefinition<ApplianceConnectionViewModel>(null, null, ApplianceConnectionViewModel::class)
-                definition.definition = it
-                // The factory kind builds a new view model each time it is resolved instead of
-                // caching one.
-                definition.kind = Kind.Factory
-                // With override off, a second definition for the same type is not allowed to
-                // replace this one.
-                module.declareDefinition(definition = definition, options = Options(override = false))
-                // Marks the definition as a view model so Koin's view model lookups accept it; the
-                // hotspot service below skips this and stays an ordinary factory.
-                definition.setIsViewModel()
-            }
+            // setIsViewModel marks a definition so Koin's view model lookups accept it; the hotspot
+            // service below skips this and stays an ordinary factory.
+            declareFactory<ApplianceConnectionViewModel>(ApplianceConnectionViewModelDefinition).setIsViewModel()
 
-            HotspotCommunicationServiceDefinition.let {
-                val definition = BeanDefinition<HotspotCommunicationService>(null, null, HotspotCommunicationService::class)
-                definition.definition = it
-                definition.kind = Kind.Factory
-                module.declareDefinition(definition = definition, options = Options(override = false))
-            }
+            declareFactory<HotspotCommunicationService>(HotspotCommunicationServiceDefinition)
 
-            ApplianceConnectionErrorInternetViewModelDefinition.let {
-                val definition = BeanDefinition<ApplianceConnectionErrorInternetViewModel>(null, null, ApplianceConnectionErrorInternetViewModel::class)
-                definition.definition = it
-                definition.kind = Kind.Factory
-                module.declareDefinition(definition = definition, options = Options(override = false))
-                definition.setIsViewModel()
-            }
-
-            ApplianceConnectionErrorWifiViewModelDefinition.let {
-                val definition = BeanDefinition<ApplianceConnectionErrorWifiViewModel>(null, null, ApplianceConnectionErrorWifiViewModel::class)
-                definition.definition = it
-                definition.kind = Kind.Factory
-                module.declareDefinition(definition = definition, options = Options(override = false))
-                definition.setIsViewModel()
-            }
-
-            ApplianceConnectionErrorIotViewModelDefinition.let {
-                val definition = BeanDefinition<ApplianceConnectionErrorIotViewModel>(null, null, ApplianceConnectionErrorIotViewModel::class)
-                definition.definition = it
-                definition.kind = Kind.Factory
-                module.declareDefinition(definition = definition, options = Options(override = false))
-                definition.setIsViewModel()
-            }
-
-            ApplianceConnectionThreeTimesErrorViewModelDefinition.let {
-                val definition = BeanDefinition<ApplianceConnectionThreeTimesErrorViewModel>(null, null, ApplianceConnectionThreeTimesErrorViewModel::class)
-                definition.definition = it
-                definition.kind = Kind.Factory
-                module.declareDefinition(definition = definition, options = Options(override = false))
-                definition.setIsViewModel()
-            }
+            declareFactory<ApplianceConnectionErrorInternetViewModel>(ApplianceConnectionErrorInternetViewModelDefinition).setIsViewModel()
+            declareFactory<ApplianceConnectionErrorWifiViewModel>(ApplianceConnectionErrorWifiViewModelDefinition).setIsViewModel()
+            declareFactory<ApplianceConnectionErrorIotViewModel>(ApplianceConnectionErrorIotViewModelDefinition).setIsViewModel()
+            declareFactory<ApplianceConnectionThreeTimesErrorViewModel>(ApplianceConnectionThreeTimesErrorViewModelDefinition).setIsViewModel()
 
             // Each scope instance created with the pairing qualifier holds one
             // ApplianceConnectionState, shared by everything resolved in it and released when that
@@ -92,4 +49,15 @@
 
         }
     }
+
+    private inline fun <reified T : Any> Module.declareFactory(noinline create: Definition<T>): BeanDefinition<T> {
+        // Neither a qualifier nor a scope name is given, so the definition is found by its type alone.
+        val definition = BeanDefinition<T>(null, null, T::class)
+        definition.definition = create
+        // The factory kind builds a new instance each time it is resolved instead of caching one.
+        definition.kind = Kind.Factory
+        // With override off, a second definition for the same type is not allowed to replace this one.
+        declareDefinition(definition = definition, options = Options(override = false))
+        return definition
+    }
 }
